The language step trusts whatever already sits under "native" and "foreign" in the SavedStateHandle. If an entry holds another type, the screen fails later with a bare ClassCastException that does not name the entry, and a list with wrong items can even reach the router unnoticed.

Opening the step, showing its texts and moving on should instead fail with an IllegalStateException. Its message should name the entry, the expected type and the type found, plus the position of a wrong list item. It must not print the value itself. Null and correctly typed values must behave as they do today.

The init block seeds "native" and "foreign" only when the SavedStateHandle does not contain them. A value that is already there wins over the constructor argument, and nothing checks what it is. The keys are short and generic, and a SavedStateHandle can also be filled from the arguments of the screen, so an argument with the same name but another type is a plausible mistake. The class is then built on a value it never agreed to.

The type is only claimed at each read. The calls to getLiveData and get name NativeLanguage? or List<ForeignLanguage>? as a type parameter, which is erased at runtime. The handle therefore cannot verify it, and the failure comes from a cast that the compiler places near the first real use. The resulting ClassCastException names two classes but not the key, so a reader of the stack trace has to work out which entry is wrong.

Take "native" holding the string "en". Today the transform behind nativeLanguageState fails with a ClassCastException about java.lang.String as soon as it runs. With the new check the constructor throws an IllegalStateException that reads: Saved state entry "native" must hold a NativeLanguage, but holds java.lang.String. That sentence is enough to go and look for whoever wrote the entry.

The list case is worse, because a cast to List says nothing about the items. Suppose "foreign" holds a list with the single string "en". Today onLanguagesNextClicked passes that list to router.showLanguages without any complaint, and the failure surfaces in whatever code reads the items later. In onNextClicked the same list fails at it.id. Under the new code both report that item 0 is java.lang.String, so the check has to look at every item and not only at the container.

I put the checks into two private functions that take the raw value as Any? and return it typed, or fail. They take the value instead of reading the handle themselves because there are two sources: the LiveData transforms receive it as a parameter, while the click handlers and init fetch it with get. One function per entry keeps the message the same wherever the problem is noticed. Reading with Any? also matters, since a narrower type parameter could let the compiler's own cast fire before my check.

Another way would be to treat a wrong value as absent and fall back to the constructor argument. I decide against it, because it would silently replace what was stored and the user might continue with languages they had already changed. A wrong type here is a programming error, so a loud and precise failure is more useful. IllegalStateException through check fits, because it is the stored state that is wrong and not an argument of the current call.

Checking in init makes the screen fail on opening, before stateKey is computed. That is not sufficient by itself, because savedStateHandle is protected and a subclass can write to it later, so the reads keep their checks too. The property initializers above init may also run their transforms during construction, depending on the lifecycle version. In that case the exception comes from there, with the same text.

Null needs care. Both entries may legitimately be null, and the present code handles that: the texts become null and onNextClicked sends an empty id list. Both functions therefore return null for null before any type check. A null item inside the list is different, because onNextClicked would already break on it, so it is reported with "null" as the type found. An empty list passes, since there is no item to reject.

I return the same list instance instead of a copy, so router.showLanguages receives exactly what is stored. This needs an unchecked cast, which is sound because every item has just been checked. The message contains only class names and an index, because a person's languages are resume data and do not belong in a crash log. Scanning the list on each read costs little for the handful of languages a person enters.

The profile and the resume creation view models both extend this class through its constructor, whose signature stays as it is. They would notice a difference only if they supply a wrongly typed entry. Tests should pin down the message for a string under "native", for a string under "foreign", and for a list whose second item is wrong, which must report item 1. They should also confirm that null entries, an empty list and valid languages open the step, and that a wrong value written after construction is reported by onNextClicked and onLanguagesNextClicked.

@@ -24,15 +24,15 @@
 
     val nativeLanguageState: LiveData<String?> =
         savedStateHandle
-            .getLiveData<NativeLanguage?>("native")
-            .map { it?.name?.formatName() }
+            .getLiveData<Any?>("native")
+            .map { requireNativeLanguage(it)?.name?.formatName() }
 
     val foreignLanguagesText: LiveData<String?> =
         savedStateHandle
-            .getLiveData<List<ForeignLanguage>?>("foreign")
+            .getLiveData<Any?>("foreign")
             .switchMap {
                 MutableLiveData<String?>(
-                    it?.joinToString(separator = "\n") {
+                    requireForeignLanguages(it)?.joinToString(separator = "\n") {
                         val name = it.name.formatName()
                         val text = it.level?.name
                         // Example: "English" with level "Fluent" becomes "English – fluent";
@@ -44,11 +44,14 @@
 
     /**
      * The keys are seeded only when nothing was restored, and stateKey is taken from the values as
-     * they were at open.
+     * they were at open. Values that were already there are checked, so that an entry of a wrong
+     * type is reported when the screen opens and not at some later use.
      */
     init {
         if (!savedStateHandle.contains("native")) savedStateHandle["native"] = language
         if (!savedStateHandle.contains("foreign")) savedStateHandle["foreign"] = foreignLanguages
+        requireNativeLanguage(savedStateHandle.get<Any?>("native"))
+        requireForeignLanguages(savedStateHandle.get<Any?>("foreign"))
         stateKey = listOf(language?.hashCode() ?: 0, foreignLanguages?.hashCode() ?: 0).toString()
     }
 
@@ -90,7 +93,7 @@
     }
 
     open fun onNextClicked() {
-        val foreign = savedStateHandle.get<List<ForeignLanguage>?>("foreign")
+        val foreign = requireForeignLanguages(savedStateHandle.get<Any?>("foreign"))
         // A null foreign list is passed on as an empty id list.
         val ids = foreign?.map { it.id } ?: emptyList()
         router.showSkillIds(ids)
@@ -109,10 +112,47 @@
     }
 
     fun onLanguagesNextClicked() {
-        val foreign = savedStateHandle.get<List<ForeignLanguage>?>("foreign")
-        val lang = savedStateHandle.get<NativeLanguage?>("native")?.id
+        val foreign = requireForeignLanguages(savedStateHandle.get<Any?>("foreign"))
+        val lang = requireNativeLanguage(savedStateHandle.get<Any?>("native"))?.id
         router.showLanguages(foreign, lang)
     }
+
+    /**
+     * Returns the value of the "native" entry with its type, or fails with a message that names
+     * the entry. Null is a valid value.
+     */
+    private fun requireNativeLanguage(value: Any?): NativeLanguage? {
+        if (value == null) return null
+        check(value is NativeLanguage) {
+            "Saved state entry \"native\" must hold a NativeLanguage, but holds ${typeName(value)}"
+        }
+        return value
+    }
+
+    /**
+     * Returns the value of the "foreign" entry with its type, or fails with a message that names
+     * the entry and, for a wrong item, its index. Null is a valid value, a null item is not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireForeignLanguages(value: Any?): List<ForeignLanguage>? {
+        if (value == null) return null
+        check(value is List<*>) {
+            "Saved state entry \"foreign\" must hold a list of ForeignLanguage, " +
+                "but holds ${typeName(value)}"
+        }
+        value.forEachIndexed { index, item ->
+            check(item is ForeignLanguage) {
+                "Saved state entry \"foreign\" must hold a list of ForeignLanguage, " +
+                    "but item $index is ${typeName(item)}"
+            }
+        }
+        return value as List<ForeignLanguage>
+    }
+
+    /**
+     * Only the type goes into the messages: the value itself is the user's resume data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private companion object {
         const val SHOW_PAGE_EVENT = "SHOW_PAGE"
